When this block goes wrong, it hides the problem or leaves out the details needed to trace it. A FACING with no shapes of its own silently gets the NORTH shapes, so a broken state looks like a valid block turned the wrong way. An exception thrown while a player is being seated says nothing about which block was used.

An unsupported FACING should fail with an IllegalStateException giving the facing, the accepted ones, the block state and the position. A seating failure should keep its own type and message but also carry the state and position. The four supported facings and normal sitting must behave as they do now.

The shape method reads HALF into a boolean and then switches on FACING. NORTH shares its branch with default, so any direction other than SOUTH, WEST or EAST ends up with the NORTH pair. The comment above the switch says so openly, which means this is deliberate leniency. Its effect is that a state with no matching shape never shows up as a mistake: it gets an outline and collision box that belong to another orientation.

The seating path has a different gap. When the hand, sneak and half conditions hold, sitDown is called bare and SUCCESS is returned. If sitDown throws, the exception leaves this method exactly as it was raised. Whatever its message says, nothing here adds the block state or position, although both are parameters of the method and are the first things I would want when reading a crash log.

For the shapes, I separate default from NORTH and let it throw. Take a BOTTOM state with FACING up at 10, 64, -3. Today it returns START_NORTH. Afterwards it raises an IllegalStateException saying there is no shape for FACING up, that north, south, west or east is expected, and which state and position were involved. A TOP state facing EAST returns END_EAST both before and after, since that branch is untouched.

I did consider keeping the NORTH fallback and only writing a log line. Shape lookups are probably very frequent, so one bad state could flood the log while the wrong shape stayed in use. Throwing is harsher, but the allowed values of FACING come from BlockDoubleVertical and are probably the horizontal four, in which case default is never reached in a healthy game. It would matter if that property were later widened without shapes being added to match, and that is precisely the slip that should be loud. The property's definition still has to be checked before this goes in, because a vertical value that is legitimately in use would now fail.

For seating, the obvious move is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves the method, and code further up probably treats some exception types specially. Instead I catch RuntimeException, attach an IllegalStateException describing the place as a suppressed exception, and rethrow the same object. A standard stack trace prints suppressed entries, so the context reaches the log while type, message and original trace stay intact.

As an example, suppose sitDown throws an UnsupportedOperationException for a BOTTOM block at 10, 64, -3. Now the caller receives that exception with no location added. Afterwards the caller receives the very same instance, and its suppressed entry says a player could not be seated on that state at that position. An Error is not caught and passes through as before. The SUCCESS return still happens only after sitDown completes, so a failed attempt is not reported as a successful use.

Both messages need the state and the position in the same form, so a small private helper builds that text from the string forms of the two objects. The seating text says only "a player" and does not identify who it was, since the block is what has to be found. The comment about default becomes false and has to be rewritten, and the header gains a sentence about which facings have shapes and what the errors contain.

A test should pin all eight supported combinations of HALF and FACING to their present shapes. If a state with a vertical FACING can be built or stubbed, it should expect the IllegalStateException and look for the facing and position in its message. For seating, a subclass whose sitDown throws a known exception is enough: the same instance must come out, with exactly one suppressed entry naming the position, and a sitDown that returns normally must still yield SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Picks collision shapes and sit handling for a two-part block whose HALF and FACING come from
  * BlockDoubleVertical. Half.BOTTOM maps to the START shapes and is the only half a player can sit
- * on; Half.TOP maps to the END shapes.
+ * on; Half.TOP maps to the END shapes. Only NORTH, SOUTH, WEST and EAST have shapes; any other
+ * FACING is an error. Errors raised or passed on here name the block state and position.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -31,12 +32,12 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
     {
-        // Any FACING outside the four cases uses the NORTH pair through default.
+        // Any FACING outside the four cases has no shapes of its own. It is reported through default
+        // instead of borrowing a pair that belongs to another direction.
         boolean start = state.m_61143_(HALF) == Half.BOTTOM;
         switch(state.m_61143_(FACING)) 
         {
             case NORTH:
-            default:
                 return start ? BlockSedilienVoxelShapes.START_NORTH : BlockSedilienVoxelShapes.END_NORTH;
             case SOUTH:
                 return start ? BlockSedilienVoxelShapes.START_SOUTH : BlockSedilienVoxelShapes.END_SOUTH;
@@ -44,6 +45,9 @@
                 return start ? BlockSedilienVoxelShapes.START_WEST : BlockSedilienVoxelShapes.END_WEST;
             case EAST:
                 return start ? BlockSedilienVoxelShapes.START_EAST : BlockSedilienVoxelShapes.END_EAST;
+            default:
+                throw new IllegalStateException("No shape for FACING " + state.m_61143_(FACING)
+                        + ", expected north, south, west or east: " + describeState(state, pos));
          }
     }
     
@@ -54,7 +58,18 @@
         // false. Every other use returns PASS, so the TOP half never seats anyone.
         if (!player.m_6144_() && hand == InteractionHand.MAIN_HAND && state.m_61143_(HALF) == Half.BOTTOM)
         {
-            sitDown(state, world, pos, player);
+            try
+            {
+                sitDown(state, world, pos, player);
+            }
+            catch (RuntimeException e)
+            {
+                // The same exception goes on to the caller, so its type and message stay as they
+                // are. The suppressed one only adds which block was used.
+                e.addSuppressed(new IllegalStateException("Could not seat a player on "
+                        + describeState(state, pos)));
+                throw e;
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -67,4 +82,12 @@
         // The same 0.375 is returned for every state.
         return 0.375d;
     }
+
+    /*
+     * Text for error messages: the block state with its properties, then the position.
+     */
+    private static String describeState(BlockState state, BlockPos pos)
+    {
+        return state + " at " + pos;
+    }
 }
